Two cases in the reminder sound service are not handled. If the sound saved in settings no longer resolves to anything playable, for example because the file was deleted, the service crashes on the worker thread when a reminder fires. If a second reminder starts while the first one's sound is still playing, the first ringtone is forgotten: it keeps sounding, and neither a stop request nor the service shutting down can silence it. A reminder with a bad sound should just be silent, and a new reminder should replace the sound still playing rather than pile on top of it.

When START_NOTIF arrives and the "sound" preference is not empty, the service calls RingtoneManager.getRingtone with the parsed URI. It stores the result straight into the static ringtone field and calls play() on it. It then sleeps ten seconds so the queue does not empty at once. The only guard is the empty-string check, which means "default, play nothing". Any other string is assumed to produce a usable Ringtone.

That assumption fails. The static getRingtone returns null when it cannot set up the ringtone for the URI. This happens when the stored value points at a media row or file that no longer exists, or when the string is not a sound URI at all. SoundService.ringtone.play() then throws a NullPointerException. It is thrown on the IntentService worker thread, so it is uncaught and takes the app process down. The trigger is a stale stored setting, not a programming error at the call site. The right response is to log it and treat the reminder as silent.

The second case is the reassignment itself. Intents are handled one at a time. A START_NOTIF that follows another one runs about ten seconds after the first ringtone started. If that sound lasts longer than ten seconds, the first Ringtone is still playing when the field is overwritten. After that, STOP_NOTIF and onDestroy only stop the new one. RingMan.stopPreviousRingtone does not help either. It only knows about ringtones obtained through that instance, and the code uses the static factory method. So the older ringtone plays on with no handle left anywhere.

Take a stored value like content://media/internal/audio/media/42 whose row has been removed. Today getRingtone returns null and the next line throws. With the change, the service logs "no ringtone for sound=content://media/internal/audio/media/42" and returns from onHandleIntent without sleeping. The queue then empties and the service stops normally. Skipping the sleep matters too. With nothing playing there is no reason to hold a later STOP_NOTIF in the queue for ten seconds.

For overlapping reminders, say the sound is thirty seconds long and two START_NOTIF intents arrive together. Today ringtone A plays, the worker sleeps ten seconds, ringtone B replaces A in the field, and both sound together. When the queue empties, onDestroy stops B and A keeps going. With the change, the second START_NOTIF stops A before fetching B, so only one sound ever plays and the field always refers to it.

I considered falling back to the system default notification sound when the stored URI is bad. The empty string already means "play nothing" in this code, though, and choosing a sound the user never picked is a product decision, not error handling. So the reminder stays silent. I also considered wrapping the play call in a try/catch. The failure is a null return, not an exception from play(), so a null check on the fetched ringtone is the exact guard. Fetching into a local first also means a failed lookup does not overwrite the static field.

Stopping the ringtone now happens in three places: before a replacement, in STOP_NOTIF, and in onDestroy. I move it into a small private static helper that stops the current ringtone and clears the field. Clearing it keeps a stale, already-stopped Ringtone from being stopped again later. It also makes "nothing playing" visible as null. STOP_NOTIF and onDestroy still call RingMan.stopPreviousRingtone and stop myPlayer exactly as before, in the same order. For them the only visible difference is that the field is null afterwards. The helper checks for null, so the first START_NOTIF, when nothing has played yet, passes through harmlessly.

On threading: the field is written on the worker thread and read in onDestroy on the main thread. onDestroy runs only after the queue has drained, which is the same arrangement the code already relies on, so the helper adds no new race. A second START_NOTIF now stops the earlier sound instead of layering over it. That is a behaviour change callers would notice, and it is the intended one.

The comments need to follow. The class header describes the ringtone flow and should mention that an unresolvable sound is skipped and that a new START_NOTIF stops one still sounding. The Javadoc on the ringtone field should say it is cleared once stopped and replaced only after the previous ringtone is stopped.

A test should store a "sound" value that resolves to nothing, send START_NOTIF, and check that the service does not throw, that the ringtone field stays null, and that the handler returns without the ten-second wait. A second test should send two START_NOTIF intents for a long sound and check that the first Ringtone has been stopped once the second is playing. A STOP_NOTIF after that should leave nothing sounding and the field null.

@@ -3,7 +3,9 @@
  * SettingsActivity, using a Ringtone instead of a MediaPlayer. Intents are handled one at a time
  * on a worker thread. START_NOTIF starts the ringtone and then sleeps ten seconds, so a STOP_NOTIF
  * sent during that time waits in the queue until the sleep ends. After the queue empties, the
- * service stops itself, and onDestroy stops the ringtone.
+ * service stops itself, and onDestroy stops the ringtone. A stored sound that no longer resolves
+ * to a playable ringtone is logged and skipped, and a new START_NOTIF stops a ringtone that is
+ * still sounding from an earlier one before starting its own.
  */
 package com.telvafen.georeminder;
 
@@ -25,7 +27,8 @@
     static MediaPlayer myPlayer;
     /**
      * Static so the STOP_NOTIF branch and onDestroy can reach the ringtone started by an earlier
-     * intent.
+     * intent. It is cleared once the ringtone is stopped, and only replaced after the previous
+     * ringtone has been stopped.
      */
     static Ringtone ringtone;
     static RingtoneManager RingMan;
@@ -49,7 +52,20 @@
                 // An empty string means the default setting, and nothing is played.
                 if (!"".equals(sound))
                 {
-                    SoundService.ringtone = RingtoneManager.getRingtone(this, Uri.parse(sound));
+                    // A ringtone from an earlier START_NOTIF may still be sounding if it is longer
+                    // than the wait below. Stop it before the reference is replaced, otherwise
+                    // nothing could reach it any more.
+                    stopRingtone();
+
+                    Ringtone next = RingtoneManager.getRingtone(this, Uri.parse(sound));
+                    if (next == null) {
+                        // The stored URI no longer resolves to a playable sound, for example
+                        // because the file was removed. Nothing is played and there is no
+                        // reason to keep the worker waiting.
+                        Log.d("happy", "no ringtone for sound="+sound);
+                        return;
+                    }
+                    SoundService.ringtone = next;
                     SoundService.ringtone.play();
 
                     Log.d("happy","sound="+sound);
@@ -64,8 +80,7 @@
                 }
             } else if ("STOP_NOTIF".equals(action)) {
                 Log.d("happy", "STOP_NOTIF");
-                if (ringtone != null)
-                    ringtone.stop();
+                stopRingtone();
                 if (RingMan != null)
                     RingMan.stopPreviousRingtone();
                 if (myPlayer != null )
@@ -79,12 +94,22 @@
         super.onDestroy();
         Log.d("happy", "Destroy_NOTIF");
         // Runs once the queue is empty and stops whatever is still sounding.
-        if (ringtone != null)
-            ringtone.stop();
+        stopRingtone();
         if (RingMan != null)
             RingMan.stopPreviousRingtone();
 
         if (myPlayer != null )
             myPlayer.stop();
     }
+
+    /**
+     * Stops the current ringtone, if any, and clears the reference so a stopped ringtone is not
+     * mistaken for one that is still playing.
+     */
+    private static void stopRingtone() {
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+    }
 }
